A travel image detail page view can be created with mandatory values such as the search id unset, and nothing reports it. Log a warning once per created record that names the unset mandatory fields, without their values, so broken tracking can be traced. Recorded data must stay the same.

The constructor takes whatever the builder holds: searchId is assigned straight from Builder.getSearchId(builder), the extras are copied, and construction ends. If a setter is never called, or is called with null, the record is created just as quietly as a complete one. That is easy to trigger, because TravelImageDetailPageViewSchemaBuilder.create fills the builder from a Map of TrackingKey to String, where an absent key probably arrives as null. The gap then only surfaces in the analytics data, far from the screen that caused it.

I want the check at the end of the constructor, since every field is assigned by then and it runs exactly once per record. Putting it in getMandatory() would repeat the warning whenever that map is read. Throwing is no option either, as a tracking gap must not break a page that works today. To find the gaps I walk the entries of getMandatory() and do not list the fields again, so a mandatory key added later is covered too. This relies on that method keeping unset values as null entries and being safe to call early, and all it needs is the fields assigned above. The file has no logger, so I use java.util.logging from the standard library.

With every value set except searchId, the present constructor stores null and says nothing. The new one stores the same null and logs "Travel image detail page view has no value for mandatory fields: [searchId]". With searchId set to "s1" as well, the set of names is empty and no message appears. Several names come out in alphabetical order, because a sorted set keeps the text stable where hash order would not.

Only null counts as unset; an empty string passes silently, as I cannot tell here whether it is meant. Only field names go to the log, never ids. A page opened without a search may legitimately lack a search id, so the level may need revisiting if that proves noisy. A test should attach a handler, check one warning with the expected names for an incomplete record, none for a complete one, and none added by later reads of the mandatory map.

@@ -11,8 +11,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public final class TravelImageDetailPageView implements SchemaModel {
+    private static final Logger LOGGER = Logger.getLogger(TravelImageDetailPageView.class.getName());
+
     private final Map mandatory = new HashMap();
     private final Map extra = new HashMap();
     private String productId;
@@ -30,6 +35,19 @@
 
         // The extras are copied, so later putExtra calls on the builder do not reach this record.
         this.extra.putAll(Builder.getExtra(builder));
+
+        // Checked here rather than in getMandatory(), so each record warns at most once. Only the
+        // field names are logged, in sorted order, never the values.
+        final Set<Object> unsetFields = new TreeSet<>();
+        for (final Object key : getMandatory().keySet()) {
+            if (this.mandatory.get(key) == null) {
+                unsetFields.add(key);
+            }
+        }
+        if (!unsetFields.isEmpty()) {
+            LOGGER.warning("Travel image detail page view has no value for mandatory fields: "
+                    + unsetFields);
+        }
     }
 
     @Override
